When the video player screen is rebuilt while a video is playing, for instance because the device is rotated, the video starts again from the beginning. Someone halfway through a long clip loses their place just by turning the phone. The player should carry on from roughly where it was when the screen is rebuilt. A fresh launch should still start at the beginning. Finishing, the back key and the playback notifications should behave as they do now, so screens that listen for playback changes need no changes.

Today the activity builds its VideoView in onCreate, points it at the path from the VIDEO_PATH extra, and calls start() straight away. Nothing of the playback position survives the activity. When the system destroys and recreates the screen on a configuration change, onCreate runs again with a non-null savedInstanceState. The method ignores that bundle, so the new VideoView opens the file and plays from zero.

The fix is to record the position while the old instance is still alive, put it in the saved state, and seek to it before starting in the new instance. The natural place to store it is onSaveInstanceState, but reading the position there is not safe. Once the window is hidden the VideoView probably drops its surface and releases its MediaPlayer, and after that getCurrentPosition reports 0. Depending on the platform version, onSaveInstanceState can run after onStop. So I read the position in onPause, when the player is still there, keep it in a field, and only write that field to the bundle in onSaveInstanceState.

One subtlety is that getCurrentPosition also returns 0 while the video is still loading. If the user rotates twice in quick succession, the second instance may be paused before it has prepared. Overwriting the stored value with 0 then would throw away the position carried over from the first rotation. I only update the field when the reported position is greater than 0, so a restored position survives until the player reports a real one.

On restore I call seekTo before start(). VideoView accepts a seek before it is prepared and probably applies it once the media is ready, so the order within onCreate stays: focus, seek if there is a position, start, then post the notification. A fresh launch has a null savedInstanceState, so the field stays 0 and no seek happens. That keeps first-time behaviour exactly as it is.

I considered an alternative that also covers the app going to the background and coming back without recreation, by seeking and restarting in onResume. That would also mean deciding whether to auto-resume a video the user had paused, and whether to post playback notifications on pause and resume. It changes what listeners hear, which is outside this need. I keep the change to recreation, which is the common case of rotation.

The notification contract does not move. The recreated instance still posts true right after start is requested. Listeners therefore hear true again after a rotation, and that is correct, since playback really does restart at that point. The completion listener still posts false and finishes. The back key still stops playback, posts false and falls through to the default handling. After stopPlayback in the back key path, onPause sees a position of 0 and leaves the field alone, which does not matter because the activity is finishing. The saved-state key is private and lives only in the instance bundle, so no caller or stored format depends on it. The extras that callers put on their intents are read exactly as before. I also extend the header comment so it states the resume behaviour.

An example: a clip is 42,000 ms in when the user rotates. Today the new instance calls start() with no seek and plays from 0 ms, posting true. With the change, onPause stores 42000, onSaveInstanceState writes 42000 under the private key, and onCreate reads 42000, seeks to 42000, starts, and posts true. A second example: the user rotates at 42,000 ms and rotates again before the new instance has loaded. The second onPause reads 0, keeps 42000, and the third instance also resumes at 42000 instead of 0.

A test should recreate the activity with a bundle holding a positive position and check that the video view is asked to seek there before playback starts. It should also check that a null bundle leads to no seek. Another case should confirm that a pause reporting 0 does not clear a previously restored position. The completion and back key paths should still post false exactly once.

@@ -1,6 +1,8 @@
 /*
  * Plays one local video file, whose path comes from the launching intent's VIDEO_PATH extra, with
- * standard on-screen controls. It broadcasts the playback state through the notification center
+ * standard on-screen controls. If the activity is recreated, for example on rotation, playback
+ * resumes from the position reached before instead of starting over. It broadcasts the playback
+ * state through the notification center
  * under VIDEO_PLAYBACK_STATE_DID_CHANGE, with a Boolean under MEDIA_STATE_IS_PLAYING_KEY. That
  * value is true right after playback is asked to start, and false when the video completes (the
  * activity then closes) or the back key is pressed.
@@ -24,6 +26,11 @@
 	public static final String VIDEO_PATH = "video_path";
 	public static final String MEDIA_STATE_IS_PLAYING_KEY = "media_state_key";
 	public static final String VIDEO_PLAYBACK_STATE_DID_CHANGE = "2B_VIDEO_PLAYBACK_STATE_DID_CHANGE";
+	private static final String SAVED_POSITION_KEY = "video_player_saved_position";
+	
+	// Last known playback position in milliseconds, carried across recreation of the activity.
+	private int lastPosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
 		});
 		
 		theVideoView.requestFocus();
+		// Pick up where a previous instance of this screen left off, for example after a rotation.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, 0);
+			if (lastPosition > 0) {
+				theVideoView.seekTo(lastPosition);
+			}
+		}
 		theVideoView.start();
 		// Sent right after start is requested, before the video has loaded.
 		postPlaybackNotification(true);
@@ -57,6 +71,24 @@
 		Map<Object, Object> userInfo = new HashMap<Object, Object>();
 		userInfo.put(MEDIA_STATE_IS_PLAYING_KEY, new Boolean(isPlaying));
 		NotificationCenter.getDefaultCenter().postNotification(VIDEO_PLAYBACK_STATE_DID_CHANGE, userInfo);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Read the position now, while the view still holds its player. A position of 0 means the
+		// video has not loaded yet, so a position restored earlier is kept.
+		VideoView theVideoView = (VideoView) findViewById(R.id.video_player_activity_videoView);
+		int currentPosition = theVideoView.getCurrentPosition();
+		if (currentPosition > 0) {
+			lastPosition = currentPosition;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_POSITION_KEY, lastPosition);
 	}
 
 	@Override
